When the activity-set rows in the add-course detail list misbehave, this cell view gives no trace of what happened. Nothing shows whether a row reused a recycled cell or built a new one, or that a recycled view of the wrong type was thrown away. Nothing flags a row bound with no activity set before the crash that follows. A row whose title comes out blank passes silently. I want the cell to report these cases in logcat, with the row index. The routine per-row detail should be opt-in, so normal scrolling does not flood the log.

The cell is produced through getActivitySetView, which the add-course detail fragment calls from its adapter with the convertView it was handed. The method either casts that view back to AddCourseActivitySetCellView or, when it is null or of another class, builds a fresh cell. It then calls setActivity, which stores the index and model and calls updateLayout to write the index and title into the two text fields. None of these steps leaves any record, so when a list shows wrong rows, blank titles or churns through new cells, logcat gives nothing to go on.

Three situations are worth surfacing, and they differ in how serious they are. The first is a non-null convertView that is not one of these cells. The adapter here probably serves a single row type, so reaching that branch means views of the wrong kind are being recycled into this list. The code copes by inflating a new cell, which hides the cause and costs a fresh inflation each time. That deserves a warning that names the discarded class and the row index. The second is a null activitySet reaching setActivity. The comment in updateLayout already says the model must be non-null because its title is read there, so this path ends in a NullPointerException with no hint of which row carried no data. An error entry just before that, with the index, makes the crash traceable. The third is a title that comes out empty. The row then shows only its number, and that usually points at a data problem rather than a view problem, so it gets a warning.

The routine events need a different treatment: creating a cell because no view was recycled, reusing a cell and the row it was previously bound to, and the final row-to-title binding. getView runs for every row that scrolls into view, so logging these unconditionally and building the strings each time would be noisy and wasteful. I put them at verbose level behind Log.isLoggable, so the concatenation only happens when someone turns the tag on. That calls for one constant tag. I keep it at 19 characters, because older Android versions reject isLoggable tags longer than 23. The tag goes in a private static field, and android.util.Log becomes a new import. Nothing else from outside is needed.

I considered simply throwing a clearer exception for a null activitySet, or skipping the title for it. Either would change what callers get today: a different exception type, or a row that renders instead of failing. The task is diagnostics, so the NullPointerException stays exactly where it is and the log line only comes before it. I also considered checking that the injected text fields are non-null after Views.inject in init. The injection library probably already fails loudly on a missing required view, so that check would repeat handling that already exists.

For the empty-title check, I read the text back from mTextViewTitle after setting it rather than calling getTitle a second time. TextView.getText never returns null and gives a CharSequence, so a length test is enough, and I don't have to assume what type getTitle returns. A null title and an empty title both end up as empty text and both trigger the warning, which matches what the user actually sees.

For the reuse message, the static method reads the previous mIndex off the recycled cell before setActivity overwrites it. That is a private field, but it is accessible there because the method belongs to the same class. The previous index shows how rows are being recycled, for example row 0's cell coming back as row 9.

Take a call with convertView null, index 3 and a model titled "Meetings". Today it creates a cell, shows "3" and "Meetings", and logs nothing. Afterwards it does the same, and only with verbose enabled for the tag does it log "No recycled view for row 3; creating a new cell" followed by "Bound row 3 to "Meetings"". Now take a call where convertView is a plain TextView and the model's title is empty. Today a new cell appears showing "4" and nothing else, silently. Afterwards the result on screen is identical, but two warnings appear without any setup: one for discarding a recycled android.widget.TextView for row 4, and one saying the activity set at row 4 has no title.

The returned views and the text they display do not change in any case. The condition that decides reuse keeps its exact form, and its comment about why foreign views are not reused still holds. So the fragment's call keeps compiling and gets the same cell back. The constructors and init are untouched, as is the null-activitySet behaviour apart from the extra error line.

A test should pin down that getActivitySetView still returns the same instance for a matching convertView and a new one for null or a foreign view, with the index and title text unchanged. It should also check that a null model still throws from setActivity. With the logging shadowed, it can check that the warning names the discarded view's class and that the empty-title warning fires for a null or empty title but not for a normal one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.galneno.nextgen.data.model.ActivitySetModel;
 
 public class AddCourseActivitySetCellView extends FrameLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it; per-row detail is logged at VERBOSE.
+    private static final String TAG = "AddCourseActSetCell";
 
     @InjectView(R.id.text_view_row)
     TextView mTextViewRow;
@@ -60,15 +64,28 @@
         AddCourseActivitySetCellView v;
         // A recycled view of another type is not reused, since it lacks these text fields.
         if ((convertView == null) || !(convertView instanceof AddCourseActivitySetCellView)) {
+            if (convertView != null) {
+                Log.w(TAG, "Discarding recycled view of type " + convertView.getClass().getName()
+                        + " for row " + index + "; creating a new cell instead");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No recycled view for row " + index + "; creating a new cell");
+            }
             v = new AddCourseActivitySetCellView(context);
         } else {
             v = (AddCourseActivitySetCellView) convertView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing cell previously bound to row " + v.mIndex + " for row " + index);
+            }
         }
         v.setActivity(index, activitySet);
         return v;
     }
 
     public void setActivity(int index, ActivitySetModel activitySet) {
+        if (activitySet == null) {
+            // updateLayout still reads the title and fails; this only records which row had no data.
+            Log.e(TAG, "setActivity called with a null activity set for row " + index);
+        }
         mActivitySet = activitySet;
         mIndex = index;
 
@@ -80,5 +97,12 @@
         // because its title is read here.
         mTextViewRow.setText("" + mIndex);
         mTextViewTitle.setText(mActivitySet.getTitle());
+
+        CharSequence shownTitle = mTextViewTitle.getText();
+        if (shownTitle.length() == 0) {
+            Log.w(TAG, "Activity set at row " + mIndex + " has no title; the cell shows only its index");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + mIndex + " to \"" + shownTitle + "\"");
+        }
     }
 }
